When an incoming call cannot be created, for example because another call is active, the caller is told that we are busy, but the person being called learns nothing. Once the active call ends, there is no trace on the device that somebody tried to get through, so nobody knows to call back.

Please leave the user a missed call notification in that case, naming the caller when the name is known. It must not make a sound during the ongoing call, and repeated attempts by one caller should not pile up. The busy reply stays as it is.

When the telecom framework refuses an incoming call, onCreateIncomingConnectionFailed looks up the connector and, if there is one, writes a log line and sends BYE_BUSY through WssUtils.sendCallEvent. That serves the remote side only. The local user gets no toast and no notification, and a log line is nothing a user would read. The outgoing counterpart at least shows "Phone is busy". So the side that most needs to know about a lost call is the side that hears nothing, and this method is the right place to fix it, because it already holds the connector and runs exactly when the call is lost.

A toast would be the smallest answer, since the class already uses one for outgoing failures, but it does not fit here. The typical refused incoming call arrives while the user is in another call, probably with the phone at their ear, and a toast would be gone before they look at the screen. A notification stays until the user deals with it, which is what a missed call needs. I leave the outgoing toast alone, because there the user has just started the call and is looking at the screen.

The notification should not disturb the active call, so its channel uses IMPORTANCE_LOW, which shows the entry without a sound. I create the channel in the same helper that posts the notification. Creating a channel that already exists is harmless, so no first-run flag is needed, and the channel only appears in the system settings once a call has actually been missed. Notification.Builder with a channel id and NotificationChannel both need API 26. The class already carries @SuppressLint("NewApi"), and self-managed calls have the same minimum, so I see no need for a version branch.

For the caller's name I read "connector.name.extra" from incomingExtras, the bundle that also supplies the connector. The outgoing path already uses this key for the display name. Whether the code that reports incoming calls fills it in still has to be checked, so the name is optional: a null or blank value becomes "Unknown caller". I do not fall back to the connector itself, because it is a remote id and would probably mean little to the user. If the name turns out to be absent for incoming calls, the notification still does its main job, and supplying the name later needs no further change here.

Repeated attempts are the next concern. A caller who gets a busy reply may well try again a minute later, and a stack of identical entries would be noise. I therefore post with the connector as the tag and one fixed id. The platform identifies a notification by tag and id together, so a second attempt by the same connector replaces the first entry, while different callers keep separate entries. I also turn on the timestamp, so the entry shows when the latest attempt happened.

Take a refused call with connector "42" and name "Front desk". Today the method logs, sends BYE_BUSY to "42" and ends, leaving the notification shade unchanged. Afterwards it logs and sends the same BYE_BUSY, then posts an entry titled "Missed call" with the text "Front desk". If "42" calls again, there is still one entry, with a newer time. With connector "42" and no name, the text is "Unknown caller". With no connector at all, the let block is skipped both today and afterwards, so there is neither a reply nor a notification.

The order inside the let block matters. The busy reply goes out first and the notification follows, so a problem while building the notification cannot keep the caller waiting for an answer. The arguments to sendCallEvent stay the same, so the remote side notices no difference.

Tapping the entry should lead somewhere useful. I take the package's launch intent and wrap it in an immutable PendingIntent, which recent Android versions require to be declared explicitly. getLaunchIntentForPackage can return null, and then the notification is simply posted without a tap action. Opening a particular chat or calling back directly would need knowledge of the activities, and that goes beyond this request. One platform condition remains: from Android 13 on, notifications need the POST_NOTIFICATIONS permission. Without it the entry is silently dropped and the busy reply still goes out, so it is worth checking that the app requests it.

A test should call the failed callback with a connector and a name, and check that BYE_BUSY is sent and that one notification with the tag "42" and the name as its text is active. Further cases should cover the missing and the blank name, two attempts by one connector leaving one entry, two connectors leaving two, and a missing connector leaving none. The header comment and the KDoc of the failed callback describe only the busy reply, so both have to mention the notification as well.

@@ -3,11 +3,17 @@
  * self-managed call. Both paths read the remote connector id from the request extras, attach the
  * injected profile and set PROPERTY_SELF_MANAGED. Incoming connections use action ringringhello,
  * while outgoing ones use callmemaybe and call start() immediately. A failed incoming request
- * replies BYE_BUSY to the caller, and a failed outgoing one only shows a toast.
+ * replies BYE_BUSY to the caller and leaves the user a missed call notification, and a failed
+ * outgoing one only shows a toast.
  */
 package by.zenvelia.uaround.services
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.os.Bundle
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
@@ -28,6 +34,12 @@
 
 @SuppressLint("NewApi")
 class UarConnectionService : ConnectionService() {
+
+    companion object {
+        private const val MISSED_CALL_CHANNEL_ID = "missed.calls"
+        // Shared by all missed calls; the connector is the tag that tells callers apart.
+        private const val MISSED_CALL_NOTIFICATION_ID = 1
+    }
 
     @Inject lateinit var profileHelper: ProfileHelper
 
@@ -52,7 +64,8 @@
 
     /**
      * Reached when the incoming call cannot be created, for example while another call is active.
-     * The caller is told busy only if a connector is found.
+     * The caller is told busy, and the user is notified of the missed call, only if a connector is
+     * found.
      */
     override fun onCreateIncomingConnectionFailed(connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest?) {
         val extras = request?.extras
@@ -61,6 +74,8 @@
         connector?.let {
             UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, "PUSH", "concurrent call is active, sending 'busy'")
             WssUtils.sendCallEvent(it, CallEventBusEntity.CALL_EVENT.BYE_BUSY, profileHelper.getProfile())
+            // The reply goes first, so the caller never waits for the notification.
+            notifyMissedCall(it, incomingExtras?.getString("connector.name.extra"))
         }
     }
 
@@ -83,4 +98,28 @@
     override fun onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest?) {
         Toast.makeText(this, "Phone is busy", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Leaves a silent notification about a call that never became a connection. A repeated attempt
+     * by the same connector replaces the earlier notification.
+     */
+    private fun notifyMissedCall(connector: String, callerName: String?) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Low importance makes no sound, since another call is probably active. Creating the
+        // channel again is harmless.
+        manager.createNotificationChannel(
+                NotificationChannel(MISSED_CALL_CHANNEL_ID, "Missed calls", NotificationManager.IMPORTANCE_LOW))
+
+        val builder = Notification.Builder(this, MISSED_CALL_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle("Missed call")
+                .setContentText(callerName?.takeUnless { it.isBlank() } ?: "Unknown caller")
+                .setShowWhen(true)
+                .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, flags))
+        }
+        manager.notify(connector, MISSED_CALL_NOTIFICATION_ID, builder.build())
+    }
 }
